The target rectangle highlight is incomplete. Only the translucent fill is drawn, the green outline never shows, and a new rectangle waits for some unrelated redraw. Show fill and outline together as soon as the rectangle is set, with equal outline thickness on all screen densities.

dispatchDraw fills targetRect with shadowPaint and then strokes outlinePath with strokePaint. However, outlinePath starts as an empty Path, and setTargetRect only stores the rectangle without giving the path any geometry. The drawPath call therefore paints nothing, and the green stroke has no visible effect. setTargetRect also never asks for a redraw, so a rectangle set on an idle screen stays hidden until something else invalidates the view. Finally, the stroke width of 5f is in raw pixels, so the outline would look thick at density 1 and thin at density 4.

I want the outline built from targetRect inside dispatchDraw, directly after the fill. Filling the path in setTargetRect would also work, but the view keeps the caller's own Rect instance. If that instance were changed later, the fill would follow it while a path built earlier would not. Resetting and reusing the existing outlinePath keeps both shapes in step and creates no new Path for each draw. A stroke is centred on its path, so I inset the path by half the stroke width to keep the outline inside the filled area. The width becomes 2dp.

Take Rect(100, 200, 400, 500) at density 3. Today only the translucent fill appears. With the change, the stroke is 6 pixels wide and the path runs from 103, 203 to 397, 497, so the outer edge of the outline lands exactly on the rectangle. A Rect(0, 0, 4, 4) is smaller than that stroke, and insetting it would turn its edges inside out. It therefore keeps only its fill, and an empty rectangle gets no outline either.

setTargetRect now calls invalidate(), which belongs on the main thread. Its callers probably run there already, but that still has to be checked. A test should draw into a bitmap and pin down green pixels just inside the rectangle's edge, none outside it, and no green for an empty rectangle.

@@ -81,7 +81,8 @@
     private val strokePaint: Paint = Paint().apply {
         style = Paint.Style.STROKE
         color = Color.GREEN
-        strokeWidth = 5f
+        // 2dp, so the outline looks equally thick on every screen density.
+        strokeWidth = 2f * resources.displayMetrics.density
     }
 
     private val outlinePath: Path = Path()
@@ -213,17 +214,30 @@
 
     fun setTargetRect(targetRect: Rect) {
         this.targetRect = targetRect
-    }
-
-    /**
-     * Drawing after super puts the target rectangle and the outline on top of the children.
+        invalidate()
+    }
+
+    /**
+     * Drawing after super puts the target rectangle and the outline on top of the children. The
+     * outline is inset by half its stroke width, so its outer edge meets the rectangle's edge.
      */
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         targetRect?.let {
             canvas.drawRect(it, shadowPaint)
-        }
-        canvas.drawPath(outlinePath, strokePaint)
+            val stroke = strokePaint.strokeWidth
+            // A rectangle no larger than the stroke has no room for an outline.
+            if (it.width() > stroke && it.height() > stroke) {
+                val inset = stroke / 2f
+                outlinePath.reset()
+                outlinePath.addRect(
+                    it.left + inset, it.top + inset,
+                    it.right - inset, it.bottom - inset,
+                    Path.Direction.CW
+                )
+                canvas.drawPath(outlinePath, strokePaint)
+            }
+        }
     }
 
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
